Once batching starts, the publisher runs a non-daemon flush timer that nothing can stop. Messages still in the current batch or the overflow buffer sit there until the next tick. Owners need a way to stop the publisher cleanly and send all pending data right away.

The first call to batch publishes directly and then calls initFlushTimer. That creates a Timer on a non-daemon thread and schedules a flush every flushPeriod. After that, nothing cancels the timer. Its thread outlives whoever owns the publisher and can keep the JVM running. Pending data has the same problem. Messages sit in streamingDataBatch until maxBatchSize is reached or the next tick fires, and batches parked in overflow wait for a timer flush. An owner that wants to stop publishing cannot cancel the timer and cannot make sure that data gets sent.

I will add a public shutdown method that callers invoke by name. It takes flushLock, cancels the timer and sets timer back to null. It then calls flushStreamingDataBatch(true) and flushOverflow. I reuse the existing flush path instead of writing a new send loop because it already swaps the batch under the creator monitor, sends one message as itself, and sends overflow before and after the batch. Because flushLock is reentrant and this thread already holds it, the tryLock inside the flush succeeds at once, and safeUnlock releases only that extra hold. The extra flushOverflow call covers the case where the batch is empty. In that case flushStreamingDataBatch returns without sending anything and never drains the overflow.

Edge cases. A timer task that is already running when cancel is called is not interrupted. It may already have swapped out the batch and be waiting on flushLock, and will then send that batch once shutdown releases the lock. Resetting timer to null means a later batch call behaves like the first one: it publishes directly and starts a new timer, so the publisher stays usable. The class header comment has to mention the new way the batch gets flushed. A test should check three things: after shutdown the timer thread is gone, pending messages arrive without waiting a full flushPeriod, and batch still works afterwards.

Example: maxBatchSize is 50, 30 messages are batched, and flushPeriod is 2000. Today those 30 wait up to 2000 ms and the timer keeps running forever. With shutdown they go out at once as one StreamingDataBatch and the timer stops. With a single pending message, shutdown sends that message itself rather than a batch object.

@@ -2,7 +2,8 @@
  * Publishes Serializable messages to one JMS destination, either at once through publish or
  * gathered into StreamingDataBatch objects through batch. The first batch call sends its message
  * directly and starts a timer; later calls add to the current batch, which is flushed when it
- * reaches maxBatchSize or on each timer tick. The batch and the overflow list are swapped and
+ * reaches maxBatchSize or on each timer tick. shutdown stops the timer and sends whatever is
+ * still batched or parked in the overflow list. The batch and the overflow list are swapped and
  * drained under the creator monitor, while flushLock orders batching against flushing. lastSend
  * marks a send in progress, so later calls can spot a send stuck beyond maxInFlightTime and reset
  * the connection; the reconnecting flag lets only one thread reset at a time.
@@ -243,6 +244,31 @@
                 initFlushTimer();
             }
 
+        }
+        finally
+        {
+            flushLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the flush timer and publishes whatever is still batched or parked in the overflow
+     * buffer, so pending messages are not lost and the non-daemon timer thread does not outlive
+     * the publisher. A later batch call starts a new timer.
+     */
+    public void shutdown()
+    {
+        flushLock.lock();
+        try
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+            flushStreamingDataBatch(true);
+            // An empty batch skips the overflow drain inside the flush, so drain it here too.
+            flushOverflow();
         }
         finally
         {
